Today the idle mode behaviour of the network access monitor can only be chosen when it starts. Calling start() again with a different behaviour while it is running is silently ignored. The documented workaround, stop() followed by start(), rebuilds the baseline quietly, so listeners are never told when that switch changes whether the network may be used.

Switching between allowing and disallowing idle access should be possible while the monitor runs, from any thread. Listeners should be notified exactly when the switch changes either flag, just as they are for power or interface events. A repeated start() with the same behaviour should stay a no-op.

The monitor keeps two flags, allowed and canAccess, and compares them with a baseline (lastAllowed, lastCanAccess). The baseline is taken in start(), and checkAccess() updates it under the monitor lock when a power or interface callback reports a change. The idle mode behaviour feeds directly into isNetworkAccessAllowed(), so it decides both flags. Yet the only place it is ever assigned is start(), behind an early return when started is already true. The javadoc on start() says the behaviour is fixed for a run and that stop() then start() is the way to change it.

That workaround has a real flaw. stop() leaves the baseline alone, and start() recomputes it from the new behaviour before any listener could be called. Take a device that is idle with Wi-Fi connected, under DisallowIdleAccess. The baseline is allowed=false, canAccess=false, and the listener's owner believes there is no network. If the caller switches to AllowIdleAccess with stop() and start(AllowIdleAccess), the new baseline becomes true and true and nobody is notified. The owner keeps acting as if the network were unavailable until some unrelated connectivity or idle event happens. The other path is worse: start(AllowIdleAccess) while still running returns at once, so canAccessNetwork() keeps answering false and nothing changes at all. The controller that uses this class picks between the two behaviours when it starts the monitor, so this path matters whenever that choice changes at runtime.

What I want is a switch that goes through the same comparison checkAccess() already does. It should recompute both flags with the new behaviour, compare them with the baseline, store them if they differ and notify once. I considered making stop()/start() notify instead, but start() is also the very first call, when there is no meaningful previous state and no notification is wanted. Teaching it to tell a restart from a first start would mean relying on state kept across stop(), which the existing comment in stop() says the next start() recomputes. A direct setIdleModeBehaviour() that reuses the comparison is simpler, and it keeps the monitor registered with the power and interface monitors throughout instead of unregistering and re-registering.

To share the comparison, I split checkAccess() in two. The part inside the synchronized block becomes updateAccess(). It must be called with the lock held, computes the fresh flags, returns false if the monitor is stopped or nothing differs, and otherwise stores the new baseline and returns true. The loop over listeners becomes notifyListeners(). checkAccess() then just calls updateAccess() under the lock and notifyListeners() after leaving it, so its observable behaviour for callbacks is unchanged. The example in its javadoc, entering idle under DisallowIdleAccess with Wi-Fi up, still gives one notification.

setIdleModeBehaviour() takes the lock, returns early if the behaviour is the same, assigns it and calls updateAccess(). If that reports a change, it notifies after the block. Listeners therefore run without the monitor held, matching the rule checkAccess() already follows, and a listener that calls canAccessNetwork() or even setIdleModeBehaviour() from inside its callback cannot deadlock against another thread holding the lock. While the monitor is stopped, updateAccess() returns false because started is false. The behaviour is then only stored and the next start() overwrites it with its own argument. I document that rather than inventing a second remembered value.

start() changes accordingly. When not started it does exactly what it does today, inside a synchronized block instead of a synchronized method: it assigns the behaviour, takes the baseline, and registers both inner listeners. When already started, it leaves the block and calls setIdleModeBehaviour(behaviour). A repeated start() with the same behaviour still changes nothing and notifies nobody. One with a different behaviour now switches it. That difference is visible to callers, and the task asks for it. I make the call outside the synchronized block so that the notification does not run under the lock. Java monitors are reentrant, so calling it inside would not deadlock, but it would break the rule.

A race comes with that split. Another thread could call stop() between the end of the block in start() and the call to setIdleModeBehaviour(). In that case the behaviour is stored while stopped and no notification happens. That is the same outcome as calling setIdleModeBehaviour() after stop(), and it is consistent: a stopped monitor never notifies.

The field idleModeBehaviour is written only under the lock but read by isNetworkAccessAllowed(), which is public and unsynchronized and is probably called from arbitrary threads by the owner of the monitor. Until now it could only change in start(), so a stale read was a narrow window. With runtime switching it becomes an ordinary event, so I make the field volatile. That way a reader outside the lock sees the new behaviour as soon as it is assigned.

The listener list needs attention for the same reason. Notifications used to come only from the power and interface monitor callbacks. Now they can also come from whatever thread switches the behaviour. registerListener() is not synchronized, and the notification loop iterates outside the lock, so an ArrayList could throw ConcurrentModificationException if a listener is registered while a notification is in flight. A CopyOnWriteArrayList gives every loop a stable snapshot and makes adding safe from any thread. Registration is rare and notification is the hot path, so copying on write is the right trade. The ArrayList import goes, and the CopyOnWriteArrayList import comes in. The comment that nothing removes listeners stays true.

I also add a plain getter for the current behaviour, so that a caller deciding whether to switch can read it without keeping its own copy. The file header and the start() javadoc describe the behaviour as fixed or the second start() as ignored, so they are rewritten to describe the new rules, and the isNetworkAccessAllowed() javadoc gains a note that the behaviour may change while running.

A second worked example shows the no-notification case. Under DisallowIdleAccess, not idle, with Wi-Fi connected, the baseline is true and true. Switching to AllowIdleAccess leaves both flags true, so updateAccess() returns false, the behaviour is stored and no listener is called. Switching back gives the same result. Only once the device goes idle does the behaviour matter, and then the idle callback notifies or not depending on which behaviour is in force.

Tests should pin down several cases. A switch while running that flips either flag notifies exactly once, and a switch that flips neither notifies nobody. A switch to the same behaviour is a no-op. A switch while stopped stores the value but notifies nobody, and the next start() still uses its own argument as the baseline source. start() twice with the same behaviour does nothing. start() with a different behaviour while running behaves like setIdleModeBehaviour(). After a switch, callbacks are compared against the updated baseline, so an idle event right after switching to AllowIdleAccess does not notify. Registering a listener from inside a notification must not throw.

Nothing else a caller relies on changes. registerListener(), canAccessNetwork(), isNetworkAccessAllowed(), stop() and the listener interface keep their signatures and results for the same state, and the controller's calls compile as they do now.

@@ -4,14 +4,17 @@
  * canAccess, is allowed plus some connected interface. start() records both flags as a baseline
  * and then registers the inner listeners, and every callback that matters leads to checkAccess().
  * checkAccess() compares fresh values with the baseline under the monitor lock. While stopped it
- * returns without updating or notifying. A second start() before stop() is ignored.
+ * returns without updating or notifying. The idle mode behaviour can be switched while running,
+ * either with setIdleModeBehaviour() or with a second start() that names a different behaviour;
+ * the switch goes through the same comparison, so listeners hear about it when either flag
+ * changes. A second start() with the same behaviour before stop() is ignored.
  */
 package com.galvilio.service;
 
 import com.galvilio.service.types.InterfaceType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Decides whether the device may use the network: not while it is idle (unless idle access is
@@ -37,12 +40,19 @@
     private final InterfaceStateMonitor interfaceStateMonitor;
     private final PowerStateMonitor powerStateMonitor;
     /**
-     * Listeners can only be added; nothing in this class removes them.
-     */
-    private final List<NetworkAccessListener> listeners = new ArrayList<>();
+     * Listeners can only be added; nothing in this class removes them. Notifications may come
+     * from a monitor callback or from the thread that switches the idle mode behaviour, and
+     * registration is not synchronized, so the list is copied on write and every notification
+     * loop walks a stable snapshot.
+     */
+    private final List<NetworkAccessListener> listeners = new CopyOnWriteArrayList<>();
 
     private boolean started = false;
-    private IdleModeBehaviour idleModeBehaviour = IdleModeBehaviour.DisallowIdleAccess;
+    /**
+     * Written only under the monitor lock, but read by isNetworkAccessAllowed() from any thread
+     * and changeable while running, so it is volatile.
+     */
+    private volatile IdleModeBehaviour idleModeBehaviour = IdleModeBehaviour.DisallowIdleAccess;
     /**
      * Baseline for checkAccess(); it is set by start() and then updated only when a change is
      * reported.
@@ -65,25 +75,34 @@
     }
 
     /**
-     * The behaviour is fixed for a run: to change it, call stop() and then start() again.
-     */
-    public synchronized void start(IdleModeBehaviour behaviour)
-    {
-        if (started)
-        {
-            return;
-        }
-
-        started = true;
-        idleModeBehaviour = behaviour;
-        // idleModeBehaviour is assigned first because isNetworkAccessAllowed() reads it. The
-        // baseline is taken before registering, so the first callback is compared with the state
-        // at start.
-        lastAllowed = isNetworkAccessAllowed();
-        lastCanAccess = canAccessNetwork();
-
-        powerStateMonitor.registerListener(powerStateListener);
-        interfaceStateMonitor.registerListener(interfaceStateListener);
+     * Starts monitoring with the given behaviour. A second start() before stop() with the same
+     * behaviour is ignored; with a different behaviour it switches to it as setIdleModeBehaviour()
+     * does, so listeners hear about any change that the switch causes.
+     */
+    public void start(IdleModeBehaviour behaviour)
+    {
+        synchronized (this)
+        {
+            if (!started)
+            {
+                started = true;
+                idleModeBehaviour = behaviour;
+                // idleModeBehaviour is assigned first because isNetworkAccessAllowed() reads it.
+                // The baseline is taken before registering, so the first callback is compared with
+                // the state at start.
+                lastAllowed = isNetworkAccessAllowed();
+                lastCanAccess = canAccessNetwork();
+
+                powerStateMonitor.registerListener(powerStateListener);
+                interfaceStateMonitor.registerListener(interfaceStateListener);
+                return;
+            }
+        }
+
+        // Already running: the switch happens outside the block above so that listeners are not
+        // called while this monitor is held. If stop() slips in between, the behaviour is only
+        // stored, as for any switch while stopped.
+        setIdleModeBehaviour(behaviour);
     }
 
     public synchronized void stop()
@@ -101,6 +120,41 @@
     }
 
     /**
+     * Switches the idle mode behaviour. While running, both flags are recomputed at once and
+     * listeners are called if either one changed, exactly as for a monitor callback. While
+     * stopped, the behaviour is only stored; the next start() replaces it with its own argument.
+     */
+    public void setIdleModeBehaviour(IdleModeBehaviour behaviour)
+    {
+        synchronized (this)
+        {
+            if (behaviour == idleModeBehaviour)
+            {
+                return;
+            }
+
+            idleModeBehaviour = behaviour;
+
+            if (!updateAccess())
+            {
+                return;
+            }
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * @return the idle mode behaviour currently in force, or the last one set while stopped
+     */
+    public IdleModeBehaviour getIdleModeBehaviour()
+    {
+        return idleModeBehaviour;
+    }
+
+    /**
+     * Uses the idle mode behaviour currently in force, which may change while running.
+     *
      * @return false while the device is idle and idle access is not allowed
      */
     public boolean isNetworkAccessAllowed()
@@ -125,18 +179,41 @@
     {
         synchronized (this)
         {
-            boolean allowed = isNetworkAccessAllowed();
-            boolean canAccess = canAccessNetwork();
-
-            if (!started || (allowed == lastAllowed && canAccess == lastCanAccess))
-            {
-                return;
-            }
-
-            lastAllowed = allowed;
-            lastCanAccess = canAccess;
-        }
-
+            if (!updateAccess())
+            {
+                return;
+            }
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * Must be called with the monitor lock held. Compares fresh flags with the baseline and, if
+     * running and either one differs, stores them as the new baseline.
+     *
+     * @return true if the caller should notify listeners once it has left the lock
+     */
+    private boolean updateAccess()
+    {
+        boolean allowed = isNetworkAccessAllowed();
+        boolean canAccess = canAccessNetwork();
+
+        if (!started || (allowed == lastAllowed && canAccess == lastCanAccess))
+        {
+            return false;
+        }
+
+        lastAllowed = allowed;
+        lastCanAccess = canAccess;
+        return true;
+    }
+
+    /**
+     * Must be called without the monitor lock held.
+     */
+    private void notifyListeners()
+    {
         // Listeners run after the synchronized block ends, so other threads are not blocked on
         // this monitor while listener code runs.
         for (NetworkAccessListener listener : listeners)
